The edit-view screen offers Save in cases where saving makes no sense. Any text shows the button, including a name made only of spaces or one that matches the current name. The keyboard's Next action sends a rename even when the field is empty. After a successful rename, going back restores the old name as the screen title, and a second tap while a request is running can start another one.

Saving should be possible only for a real, changed name. Surrounding spaces should be dropped from the name that is sent. After a successful rename the new name should become the current one. Only one rename or delete request should run at a time.

Today the screen ties the clear icon and the save button together. `updateCrossIcon` sets both to the same visibility, and the text watcher calls it with `GONE` only when `TextUtils.isEmpty(s)` holds. Any text at all makes Save visible, including a few spaces or the same name the view already has. The field is prefilled with `viewName` before the watcher is attached, so Save starts hidden. But typing one character and deleting it again brings Save up for an unchanged name, and the server gets a pointless rename.

The keyboard path is weaker still. `mOnEditorActionListener` calls `updateViewName()` on `IME_ACTION_NEXT` and does not look at the field or at whether Save is showing. If the user clears the field with the cross icon and presses Next, a rename request goes out for the current field text, which is empty. The only thing that keeps an empty name from being sent is the button's visibility, and the keyboard route skips it.

The third gap is what happens after success. `onBack` writes `viewName` back into the activity title, and `viewName` is only ever read from the arguments in `onCreate`. Suppose the view is called "Sales" and is renamed to "Revenue". The success dialog is dismissed, `onBack` runs, and the title shows "Sales" again, even though the server now has "Revenue". The arguments still hold "Sales" as well, so a fragment rebuilt from them would prefill the stale name.

Finally, nothing stops a second request while one is running. The progress dialog probably blocks touches, but it is shown only after the network check. Two quick Next presses, or Save followed by the delete confirmation, can each enqueue a call. The rename and delete callbacks are also two near-copies of the same handling: a null-or-empty body check, data winning over error, and the progress dialog dismissed on both paths. Adding in-flight bookkeeping to both copies would widen that duplication.

I want the rules to live in one place. A small `getEnteredName` returns the trimmed field text. `canSave` accepts a name only when it is non-empty and differs from the trimmed current `viewName`. `updateActionVisibility` replaces `updateCrossIcon`. It shows the clear icon whenever the field holds any characters, because clearing spaces is still useful. It shows Save only when `canSave` passes. The watcher's `afterTextChanged` simply calls it. The method was private, so renaming it affects nothing outside. The doc comment that said the two views move together no longer holds, and I rewrite it.

Both entry points, the Save click and the Next action, go through one `attemptSave`. It returns quietly when a request is in flight or `canSave` fails, and otherwise hides the keyboard and calls `updateViewName` with the trimmed name. The listener keeps returning false, so the editor's default handling is unchanged. I thought about showing an inline error on the field when Next is refused. That would need message text this screen has no resource for. A hidden Save button already tells the user there is nothing to save, so a silent refusal is consistent with what the button shows.

`updateViewName` now takes the name as a final parameter and sends that value, not the raw field text. What is checked is then exactly what is sent. It is the one behaviour change a caller of the service would notice: a name typed as " Revenue " reaches the server as "Revenue". The ViewID parsing stays where it was, and its comment still holds.

For the in-flight guard I add a `mRequestInFlight` flag and a `setRequestInFlight` helper. The helper also disables the save and delete buttons while the flag is set, so the buttons show the state. That needs a reference to the delete button, which `initViews` currently finds and wires in a single expression. I keep it in a field instead. Both request methods return early when the flag is set, before the network check, so a blocked second press shows neither the no-network dialog nor a second progress dialog. I set the flag only after the `Call` is built, just before `enqueue`. If `parseInt` throws, the flag is never left stuck. That exception would escape anyway, as it does now.

The duplicated response handling becomes one private abstract inner class, `ViewBasicCallback`, implementing `Callback<ViewBasic>`. Its `onResponse` dismisses the progress dialog, clears the in-flight state, and then applies the existing rules without change. A null body, or a body with neither data nor error, still shows `dm_data_not_available`. Data still takes priority over error, and an error body still shows its `getErrorMessage()`. On data it calls an abstract `onSuccess`. `onFailure` dismisses the dialog, clears the state and passes the throwable to `errorResponseAlert` as before.

Each request then supplies only its success behaviour. The rename shows `dm_view_name_updated` and goes back when the dialog is dismissed. The delete shows `dm_view_deleted_successfully` and pops to the `HomeScreenFragment` entry with flags 0. Those texts and that navigation stay as they are.

The rename success does more than before. It assigns the sent name to `viewName` and writes it into the arguments under "VIEW_NAME". It then calls `updateActionVisibility`, which hides Save because the field now matches the current name. After that it shows the dialog whose dismissal runs `onBack`. `onBack` is untouched, so the title it writes is now the new name. Its comment, and the one in `onCreate`, no longer describe a value fixed at creation, so I reword both. The delete prompt also uses `viewName`, but after a successful rename the screen navigates away, so the prompt never shows a half-updated state.

Clearing the in-flight state before `onSuccess` runs re-enables the buttons under a modal dialog. That is harmless, and after a rename Save is already hidden by the visibility update.

A few edge cases. A `viewName` argument that is null must not crash `canSave`, so I compare against an empty string in that case. An empty trimmed name is rejected before that comparison is even reached. A name that differs only in surrounding spaces counts as unchanged: with "Sales" stored, a field holding "Sales " leaves Save hidden, where today it shows Save and sends a rename. A field holding only spaces keeps the clear icon but hides Save.

The initial state does not change. The text is still set before the watcher is attached, so the comment in `onActivityCreated` stays true. Save still starts hidden, and the clear icon keeps whatever visibility the layout gives it. Navigation on back, the alert dismissal and the keyboard handling on the back icon stay as they are.

A test should pin down the following:
- Typing the original name, or the original with trailing spaces, keeps Save hidden.
- Clearing the field and sending Next enqueues no request.
- A successful rename from "Sales" to " Revenue " sends "Revenue" and leaves "Revenue" as the activity title after the dialog closes.
- A second Save or Next while the first call is pending does not start a second call.
- Save and Delete are disabled until a response or failure arrives.

The existing test that waits for the edit screen to be on top and resumed relies only on the class name and its lifecycle, so it keeps working.

@@ -42,12 +42,16 @@
     private EditText mEditTextViewName;
     private String viewName;
     private MobilizeApplication mobilizeApplication;
+    private View mViewDeleteBtn;
+    // Set while a rename or delete request is running, so a second one is not started.
+    private boolean mRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be set, as newInstance does. The stored name prefills the field,
-        // appears in the delete prompt and is restored as the activity title on back.
+        // appears in the delete prompt and is restored as the activity title on back. Once a
+        // rename succeeds, it is replaced by the saved name.
         viewName = getArguments().getString("VIEW_NAME");
     }
 
@@ -74,7 +78,8 @@
         mEditTextViewName = view.findViewById(R.id.et_view_name);
         mTextViewCrossIcon = view.findViewById(R.id.cross_icon);
         mEditTextViewName.setOnEditorActionListener(mOnEditorActionListener);
-        view.findViewById(R.id.deleteButton).setOnClickListener(this);
+        mViewDeleteBtn = view.findViewById(R.id.deleteButton);
+        mViewDeleteBtn.setOnClickListener(this);
 
         mTextViewCrossIcon.setOnClickListener(this);
         mTextViewNextBtn.setOnClickListener(this);
@@ -83,18 +88,55 @@
 
         setTitleBarCenterText(view, getString(R.string.dm_edit_view));
         mTextViewNextBtn.setText(R.string.common_save);
-        // Hidden at start. The text watcher shows it once the field holds text and hides it again
-        // when the field is emptied.
+        // Hidden at start. The text watcher shows it once the trimmed field text is a non-empty
+        // name that differs from the current one, and hides it otherwise.
         mTextViewNextBtn.setVisibility(View.GONE);
     }
 
     /**
-     * Shows or hides the clear icon and the save button together, so saving is offered only while
-     * the field is non-empty.
-     */
-    private void updateCrossIcon(int visibility) {
-        mTextViewCrossIcon.setVisibility(visibility);
-        mTextViewNextBtn.setVisibility(visibility);
+     * Shows the clear icon while the field holds any characters, and offers saving only while the
+     * trimmed name is non-empty and differs from the current name.
+     */
+    private void updateActionVisibility() {
+        mTextViewCrossIcon.setVisibility(mEditTextViewName.length() > 0 ? View.VISIBLE : View.GONE);
+        mTextViewNextBtn.setVisibility(canSave(getEnteredName()) ? View.VISIBLE : View.GONE);
+    }
+
+    private String getEnteredName() {
+        return mEditTextViewName.getText().toString().trim();
+    }
+
+    private boolean canSave(String enteredName) {
+        if (TextUtils.isEmpty(enteredName)) {
+            return false;
+        }
+        String currentName = viewName == null ? "" : viewName.trim();
+        return !enteredName.equals(currentName);
+    }
+
+    /**
+     * Entry point for both the save button and the keyboard's Next action. Nothing happens while a
+     * request is running or when the entered name cannot be saved.
+     */
+    private void attemptSave() {
+        if (mRequestInFlight) {
+            return;
+        }
+        String enteredName = getEnteredName();
+        if (!canSave(enteredName)) {
+            return;
+        }
+        hideKeyboard();
+        updateViewName(enteredName);
+    }
+
+    /**
+     * Records whether a request is running and disables the save and delete buttons meanwhile.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mTextViewNextBtn.setEnabled(!inFlight);
+        mViewDeleteBtn.setEnabled(!inFlight);
     }
 
     @Override
@@ -114,8 +156,7 @@
                 });
                 break;
             case R.id.nextButton:
-                hideKeyboard();
-                updateViewName();
+                attemptSave();
                 break;
             case R.id.back_icon:
                 // Any open alert is closed before leaving, so it does not stay up over the
@@ -129,7 +170,8 @@
 
     private void onBack() {
         // Does nothing when the back stack is empty. Otherwise it resets the activity title to the
-        // name from the arguments, hides the save button and pops this fragment.
+        // current view name, which is the saved one after a successful rename, hides the save
+        // button and pops this fragment.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             TextView textViewTitle = getActivity().findViewById(R.id.title);
             textViewTitle.setText(viewName);
@@ -138,9 +180,12 @@
         }
     }
 
-    private void updateViewName() {
-        // Without connectivity, the no-network dialog is shown and no request or progress dialog
-        // is started.
+    private void updateViewName(final String newName) {
+        // A request already running is not repeated. Without connectivity, the no-network dialog
+        // is shown and no request or progress dialog is started.
+        if (mRequestInFlight) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             noNetworkAlertDialog();
             return;
@@ -148,42 +193,27 @@
         displayProgressDialog(getString(R.string.wl_general_progress_please_wait));
 
         // ViewID must hold a decimal integer string, or parseInt throws before the request is
-        // sent.
-        Call<ViewBasic> mCallViewBasic = mobilizeApplication.getMobilizeService().updateViewName(Integer.parseInt(getArguments().getString("ViewID")), getString(mEditTextViewName));
-        mCallViewBasic.enqueue(new Callback<ViewBasic>() {
+        // sent. The trimmed name that passed the save checks is the one sent.
+        Call<ViewBasic> mCallViewBasic = mobilizeApplication.getMobilizeService().updateViewName(Integer.parseInt(getArguments().getString("ViewID")), newName);
+        setRequestInFlight(true);
+        mCallViewBasic.enqueue(new ViewBasicCallback() {
             @Override
-            public void onResponse(Call<ViewBasic> call, Response<ViewBasic> response) {
-                ViewBasic viewBasic = response.body();
-                dismissProgressDialog();
-                // A missing body, or a body with neither data nor error, is reported as data not
-                // available. When both are present, data takes priority over error.
-                if (viewBasic == null || (viewBasic.getData() == null && viewBasic.getError() == null)) {
-                    errorResponseAlert(getString(R.string.dm_data_not_available));
-                    return;
-                }
-
-                if (viewBasic.getData() != null) {
-                    // Navigation back waits for the success dialog to be dismissed, by OK or any
-                    // other way, because onBack runs from the dismiss listener.
-                    alertDialog(getString(R.string.common_general_success), getString(R.string.dm_view_name_updated))
-                            .setPositiveButton(getString(R.string.common_ok), null)
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    onBack();
-                                }
-                            }).show();
-                } else if (viewBasic.getError() != null) {
-                    errorResponseAlert(viewBasic.getError().getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ViewBasic> call, Throwable t) {
-                // The progress dialog is also closed when the call fails outright, before the
-                // throwable is reported.
-                dismissProgressDialog();
-                errorResponseAlert(t);
+            void onSuccess() {
+                // The saved name becomes the current one, so onBack restores it as the title, a
+                // recreated fragment prefills it and the save button hides again.
+                viewName = newName;
+                getArguments().putString("VIEW_NAME", newName);
+                updateActionVisibility();
+                // Navigation back waits for the success dialog to be dismissed, by OK or any
+                // other way, because onBack runs from the dismiss listener.
+                alertDialog(getString(R.string.common_general_success), getString(R.string.dm_view_name_updated))
+                        .setPositiveButton(getString(R.string.common_ok), null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                onBack();
+                            }
+                        }).show();
             }
         });
     }
@@ -202,58 +232,39 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty field, including after the clear icon empties it, hides both the clear icon
-            // and save; any text shows them.
-            if (TextUtils.isEmpty(s)) {
-                updateCrossIcon(View.GONE);
-            } else {
-                updateCrossIcon(View.VISIBLE);
-            }
+            // and save. Otherwise save shows only for a changed, non-blank name.
+            updateActionVisibility();
         }
     };
 
     private void deleteView() {
+        if (mRequestInFlight) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             noNetworkAlertDialog();
             return;
         }
         displayProgressDialog(getString(R.string.wl_general_progress_please_wait));
 
-        // Uses the same connectivity check, progress dialog and response rules as updateViewName,
-        // but sends a delete request for the same ViewID.
+        // Uses the same guard, connectivity check, progress dialog and response rules as
+        // updateViewName, but sends a delete request for the same ViewID.
         Call<ViewBasic> mCallViewBasic = mobilizeApplication.getMobilizeService().deleteView(Integer.parseInt(getArguments().getString("ViewID")));
-        mCallViewBasic.enqueue(new Callback<ViewBasic>() {
+        setRequestInFlight(true);
+        mCallViewBasic.enqueue(new ViewBasicCallback() {
             @Override
-            public void onResponse(Call<ViewBasic> call, Response<ViewBasic> response) {
-                dismissProgressDialog();
-                ViewBasic viewBasic = response.body();
-
-                if (viewBasic == null || (viewBasic.getData() == null && viewBasic.getError() == null)) {
-                    errorResponseAlert(getString(R.string.dm_data_not_available));
-                    return;
-                }
-
-                if (viewBasic.getData() != null) {
-                    alertDialog(getString(R.string.common_general_success), getString(R.string.dm_view_deleted_successfully))
-                            .setPositiveButton(getString(R.string.common_ok), null)
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // With flags 0, popBackStack removes every entry above the one
-                                    // named HomeScreenFragment and keeps that entry, returning to
-                                    // that screen instead of just the previous one.
-                                    getFragmentManager().popBackStack("HomeScreenFragment", 0);
-                                }
-                            }).show();
-                } else if (viewBasic.getError() != null) {
-                    errorResponseAlert(viewBasic.getError().getErrorMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ViewBasic> call, Throwable t) {
-                dismissProgressDialog();
-                errorResponseAlert(t);
+            void onSuccess() {
+                alertDialog(getString(R.string.common_general_success), getString(R.string.dm_view_deleted_successfully))
+                        .setPositiveButton(getString(R.string.common_ok), null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // With flags 0, popBackStack removes every entry above the one
+                                // named HomeScreenFragment and keeps that entry, returning to
+                                // that screen instead of just the previous one.
+                                getFragmentManager().popBackStack("HomeScreenFragment", 0);
+                            }
+                        }).show();
             }
         });
     }
@@ -261,15 +272,52 @@
     private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Next action submits. Returning false lets the editor's default handling of
-            // the action run as well.
+            // Only the Next action submits, under the same checks as the save button. Returning
+            // false lets the editor's default handling of the action run as well.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                hideKeyboard();
-                updateViewName();
+                attemptSave();
             }
             return false;
         }
     };
+
+    /**
+     * Response handling shared by the rename and delete requests. The progress dialog is closed and
+     * the buttons are enabled again before any outcome is reported. A missing body, or a body with
+     * neither data nor error, is reported as data not available. When both are present, data takes
+     * priority over error and onSuccess runs.
+     */
+    private abstract class ViewBasicCallback implements Callback<ViewBasic> {
+
+        abstract void onSuccess();
+
+        @Override
+        public void onResponse(Call<ViewBasic> call, Response<ViewBasic> response) {
+            ViewBasic viewBasic = response.body();
+            dismissProgressDialog();
+            setRequestInFlight(false);
+
+            if (viewBasic == null || (viewBasic.getData() == null && viewBasic.getError() == null)) {
+                errorResponseAlert(getString(R.string.dm_data_not_available));
+                return;
+            }
+
+            if (viewBasic.getData() != null) {
+                onSuccess();
+            } else {
+                errorResponseAlert(viewBasic.getError().getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ViewBasic> call, Throwable t) {
+            // The progress dialog is also closed when the call fails outright, before the
+            // throwable is reported.
+            dismissProgressDialog();
+            setRequestInFlight(false);
+            errorResponseAlert(t);
+        }
+    }
 
     /**
      * Both values are stored as strings; ViewID is parsed to an int only when a request is sent.
